The single calorie screen repeats work whose result it already has. Every call to getWorkout parses the bundled JSON again, even when the JSON is the same. Every call to setConnectedState looks up an announcement text, even when accessibility feedback is off, and rewrites the toolbar and favourite icon with values they already show. All of this probably runs on the main thread, where it costs frame time. Repeated calls should be cheap. It is acceptable that getWorkout then returns the same Workout object for unchanged JSON. Announcements must stay as they are.

Two methods here do the same work again on each call. getWorkout hands the bundled_workout string to WorkoutAdapter.fromJson every time, and its own comment says that it parses again and returns a new result. setConnectedState resolves a string resource and writes to three view properties whether or not anything is different from the previous call. I expect the base class to call both more than once while the screen is open, but how often it does so still has to be checked.

The parse is the larger cost. It grows with the size of the workout, and it allocates a complete object graph that is probably equal to the one from the previous call. The input is a string in the fragment arguments, which rarely changes. Once the string has been parsed, there is nothing to gain from parsing the same string again.

The simplest remedy would be a lazy property, since the comment on getWorkout already contrasts it with origin, which is kept. I decide against that for the workout. Today getWorkout reads the arguments on every call, so a string that is replaced in the bundle is picked up by the next call. A lazy value would freeze the first result. I therefore remember the parsed workout together with the string it came from, and I reuse it only while the arguments still hold an equal string.

The comparison itself is cheap. The Bundle normally returns the same String instance each time, and equals on an identical instance returns at once. Even when the instances differ, comparing two strings costs far less than building objects from one of them.

Suppose bundled_workout holds a string A and getWorkout is called three times. Today fromJson runs three times and the callers receive three separate Workout objects. With the change, fromJson runs on the first call only, and all three calls return the same object. If the argument is then replaced with a different string B, the fourth call sees that B differs from parsedJson, parses B, and remembers that result instead.

Only a non-null result counts as remembered. If the argument is absent, or if fromJson returns null for it, each call still goes to fromJson exactly as it does now. If fromJson throws, neither field is assigned, because both assignments happen after it returns, so the next call tries again and fails in the same way. I prefer this to a separate flag for a parsed null, since a missing workout is hardly a case that needs to be fast.

The consequence that needs care is object identity. A caller that modifies the returned Workout today modifies a private copy, whereas afterwards the next caller would see that modification. Whether any caller does this still has to be checked, both in the base class and in the code behind startWorkout, which receives a workout from showWorkout. The listeners for this screen that I know of use the fragment for getWorkoutViewModel and the ZERO constant, so they are not affected. The comment on getWorkout has to state the sharing, because at present it promises the opposite.

In setConnectedState, the call to getString comes before the check of accessibilityFeedbackEnabled, yet the text is used only inside that check. With feedback off, the lookup is pure waste. I move it into a small helper, announceFavoriteState, which is called only when the flag is true. The choice between the added text and the removed text stays the same. One side effect is that getString needs an attached context, so a call that arrives after the fragment is detached, with feedback off, no longer fails at that lookup.

The view writes are the other part. setVisible and setEnabled on toolbarBinding look like data binding setters, and such setters usually schedule another binding pass even when the value is unchanged. Skipping them when the views already show the requested state avoids that pass. The visibility write on favoriteIcon is cheap by itself, but it belongs to the same state, so it follows the same condition.

Remembering only the last Boolean would be wrong, because a fragment can lose its view and get a new one. The new views would start from their layout defaults, while the remembered value would claim that they are up to date. So I also remember which binding received the value, and I compare it by identity. A new binding never matches the old one, so the first call after the view is recreated always writes everything. This holds even if a late call reaches the old binding after onDestroyView.

Consider setConnectedState(true), then true again, then false, on one view with feedback off. Today this gives three string lookups, three calls to setVisible, three calls to setEnabled and three visibility assignments. With the change there are no lookups, and the first and third calls write to the views while the second writes nothing. The end state is the same: the toolbar is given false for both visible and enabled, and the favourite icon is GONE.

With feedback on, the second true is still announced, as it is today. I considered returning early when the state is unchanged, which would be shorter, but it would silently drop that announcement. The order also stays: setVisible comes first, then the announcement, then setEnabled and the icon. That is why the condition is tested twice instead of grouping all the writes in one block.

Skipping the writes assumes that nothing else alters these three properties between two calls with the same flag. The comment on the method says that one flag drives them all, which supports the assumption, but the base class should be checked for writes of its own. In onDestroyView I clear the remembered binding after unbind, so that this new field does not hold on to the destroyed views. The parsed workout can stay, since it does not depend on the view.

A test should pin down that two getWorkout calls with the same arguments return the same instance, and that replacing the string produces a workout parsed from the new one. For the state, it should check that a repeated flag leaves the views untouched, that a flipped flag updates all three properties, and that the same flag is applied in full after the view has been recreated. If feedback can be enabled in a test, a repeated flag should still produce one announcement per call.

@@ -5,7 +5,8 @@
  * the same instance. Injection happens in onAttach, so the navigator and the view-model factory
  * are ready before any view model is first read. onViewCreated wires the inputs before calling
  * super and attaches the listeners after it, and onStop resets the application-level cell
- * provider.
+ * provider. The parsed workout and the connected state last shown are remembered, so repeated calls
+ * neither parse the same JSON again nor write the same values to the views again.
  */
 package com.ixravik.featureworkout.workout.single.calorie.fragments
 
@@ -54,10 +55,28 @@
     override fun getWorkoutOrigin(): WorkoutOrigin? = origin
 
     /**
-     * Unlike origin, this parses the JSON again on every call and returns a new result each time.
-     */
-    override fun getWorkout(): Workout?
-        = WorkoutAdapter.fromJson(arguments?.getString("bundled_workout"))
+     * The JSON that parsedWorkout was read from; only meaningful while parsedWorkout is not null.
+     */
+    private var parsedJson: String? = null
+
+    private var parsedWorkout: Workout? = null
+
+    /**
+     * Unlike origin, this reads the arguments on every call, so a replaced JSON string is picked up.
+     * The string is parsed only when it differs from the one parsed last. Until then every caller
+     * gets the same Workout instance. A null result is not remembered and is parsed again.
+     */
+    override fun getWorkout(): Workout? {
+        val json = arguments?.getString("bundled_workout")
+        val remembered = parsedWorkout
+        if (remembered != null && json == parsedJson) {
+            return remembered
+        }
+        val workout = WorkoutAdapter.fromJson(json)
+        parsedJson = json
+        parsedWorkout = workout
+        return workout
+    }
 
     override val toolbarButton: Button
         get() = binding.actionButton
@@ -92,6 +111,17 @@
     @Inject
     lateinit var navigator: CalorieNavigator
 
+    /**
+     * The binding that setConnectedState last wrote to, or null if it has not written to the
+     * current view yet. A recreated view has a new binding, so it never counts as up to date.
+     */
+    private var shownBinding: JalmeLinBinding4? = null
+
+    /**
+     * The state that shownBinding displays; only meaningful while shownBinding is not null.
+     */
+    private var shownConnected = false
+
     override fun onStop() {
         super.onStop()
         (requireActivity().application as WorkoutSingleCaloriesComponentProvider).reset()
@@ -100,34 +130,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+        // Do not keep the destroyed views reachable through the remembered state.
+        shownBinding = null
     }
 
     /**
      * One flag drives the toolbar's visibility and enabled state and the favourite icon. For
      * example, false hides the toolbar, uses GONE so the icon takes no layout space, and picks the
-     * "removed" announcement.
+     * "removed" announcement. The views are written only when they do not show the flag yet, while
+     * the announcement is made on every call if feedback is enabled.
      */
     override fun setConnectedState(connected: Boolean) {
-        binding.toolbarBinding.setVisible(connected)
-        val toolbarBinding = binding.toolbarBinding
+        val currentBinding = binding
+        val toolbarBinding = currentBinding.toolbarBinding
+        val viewsOutdated = currentBinding !== shownBinding || connected != shownConnected
+
+        if (viewsOutdated) {
+            toolbarBinding.setVisible(connected)
+        }
+        // The comparison is written as == true because the flag is a nullable Boolean; null is
+        // treated as false.
+        if (toolbarBinding.accessibilityFeedbackEnabled == true) {
+            announceFavoriteState(toolbarBinding, connected)
+        }
+        if (viewsOutdated) {
+            toolbarBinding.setEnabled(connected)
+            currentBinding.labelBinding.favoriteIcon.visibility = if (connected) View.VISIBLE else View.GONE
+            shownBinding = currentBinding
+            shownConnected = connected
+        }
+    }
+
+    override fun showWorkout(workout: Workout?) {
+        workoutViewModel.startWorkout(workout)
+    }
+
+    /**
+     * Looks up the text only here, so that nothing is resolved while feedback is disabled.
+     */
+    private fun announceFavoriteState(
+        toolbarBinding: ToolbarHeaderWidgetBinding,
+        connected: Boolean,
+    ) {
         val accessibilityFeedback = getString(
             if (connected)
                 R.string.accessibility_feedback_favorite_workout_added
             else
                 R.string.accessibility_feedback_favorite_workout_removed,
         )
-        // The comparison is written as == true because the flag is a nullable Boolean; null is
-        // treated as false.
-        if (toolbarBinding.accessibilityFeedbackEnabled == true) {
-            toolbarBinding.button.announceForAccessibility(accessibilityFeedback)
-        }
-        // The favourite icon (its tap adds or removes the favourite) shows the state: checked when a favourite.
-        binding.toolbarBinding.setEnabled(connected)
-        binding.labelBinding.favoriteIcon.visibility = if (connected) View.VISIBLE else View.GONE
-    }
-
-    override fun showWorkout(workout: Workout?) {
-        workoutViewModel.startWorkout(workout)
+        toolbarBinding.button.announceForAccessibility(accessibilityFeedback)
     }
 
     override fun onViewCreated(
